When a save of the sharing settings fails, the restore puts each saved copy back by position in the book's class list. If that list has changed order or lost a class since the screen loaded, classes get each other's share and receive lists. Each class should get back only its own lists.

setData snapshots each class's share and receive sets into two parallel lists, indexed like the book's class list at that moment. restoreLists walks the current class list and, for each index below both sizes, overwrites class i with copy i. The field comment already admits that this depends on the list keeping its order between setData and a restore. That assumption is weak for a failed save. The screen is left at once and the error arrives later, while the rest of the app probably goes on using and possibly refreshing the global book data. Nothing ties copy i to the class it came from.

I want each copy to remember its class. The smallest way is to keep the class objects from setData in a third list, aligned with the two copy lists. restoreLists then looks each current class up by identity (==) and skips any class that has no copy. I use identity rather than equals because IClass's equality is not defined here, and the sets being restored are those very objects' live sets. Matching by identity needs no new import. It also leaves the two existing copy lists and their order untouched, so setData barely changes.

Take classes [A, B] at setData, with A sharing {5} and B sharing {7}. Suppose the list becomes [B, A] before the error. Today B gets {5} and A gets {7}. With the change, A gets {5} and B gets {7}. If the list shrinks to [B], today B gets A's {5}. With the change it gets its own {7}. When the order is unchanged, the result is the same as today.

Classes added after setData still keep their sets, because they have no copy, which matches the old bound on the index. If the class list is rebuilt with new objects, nothing is restored, which is safer than writing into the wrong class. The cancel and back paths use the same restore and gain the same matching. The comment on the receive copy field and the one inside restoreLists describe index matching, so they have to be rewritten. A test should reorder the class list between setData and requestErrorOccured and check that each class gets its own sets back.

@@ -72,10 +72,14 @@
 	 */
 	private ArrayList<HashSet<Integer>> mSavedShareLists = new ArrayList<HashSet<Integer>>();
 	/**
-	 * Index i holds the copy for class i of the book's class list, so restoring depends on that
-	 * list keeping its order between setData and a restore.
+	 * Index i holds the copy for the class at index i of mSavedClasses.
 	 */
 	private ArrayList<HashSet<Integer>> mSavedRecieveLists = new ArrayList<HashSet<Integer>>();
+	/**
+	 * The classes the copies were taken from, so a restore finds each class's copy by identity
+	 * even if the book's class list changes order before a failed save is reported.
+	 */
+	private ArrayList<IClass> mSavedClasses = new ArrayList<IClass>();
 
 	public UGCSharingSettingsScreen(Context context, UGCBaseDataFragment ugcHolder) {
 		super(context);
@@ -121,7 +125,9 @@
 		ArrayList<IClass> classList = GlobalDataManager.getInstance().getLocalBookData().getClassList();
 		mSavedShareLists.clear();
 		mSavedRecieveLists.clear();
+		mSavedClasses.clear();
 		for (IClass iClass : classList) {
+			mSavedClasses.add(iClass);
 			mSavedShareLists.add(new HashSet<Integer>(iClass.getShareUserList()));
 			// Each class is cast to UserClassVO, since the receive set is only reached through
 			// that type.
@@ -191,15 +197,28 @@
 
 	private void restoreLists() {
 		ArrayList<IClass> classList = GlobalDataManager.getInstance().getLocalBookData().getClassList();
-		// Bounded by both sizes, so classes added after setData keep their sets; with 3 classes
-		// and 2 copies, only classes 0 and 1 are restored.
-		for (int i = 0; i < classList.size() && i < mSavedShareLists.size(); i++) {
-			UserClassVO userClass = (UserClassVO) classList.get(i);
+		// Each class is matched to its own copy by identity, so a reordered list restores the
+		// right sets; classes added after setData have no copy and keep their sets.
+		for (IClass iClass : classList) {
+			int i = indexOfSavedClass(iClass);
+			if (i < 0) {
+				continue;
+			}
+			UserClassVO userClass = (UserClassVO) iClass;
 			userClass.getShareUserList().clear();
 			userClass.getShareUserList().addAll(mSavedShareLists.get(i));
 			userClass.getRecieveUserList().clear();
 			userClass.getRecieveUserList().addAll(mSavedRecieveLists.get(i));
 		}
+	}
+
+	private int indexOfSavedClass(IClass iClass) {
+		for (int i = 0; i < mSavedClasses.size(); i++) {
+			if (mSavedClasses.get(i) == iClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void enableButtons() {
